The methods in the product repository that return a value promise callers a NetworkException for anything that goes wrong with a request. One failure breaks that promise: when a successful reply is mapped to something other than the expected type, a raw ClassCastException reaches the caller. Code that handles only NetworkException then fails on a reply it should treat as an ordinary request error. Make such a mismatch surface as a NetworkException with the original error as its cause, in all five value-returning calls. Good replies, error statuses and empty bodies must keep their present outcomes.

Each value-returning method in this class fetches an untyped Function1 from ApiResultFactory, runs the request inside a try block, and stores the mapper's output in a plain Object called result. The comment at the top of getProductsAtPlace already states the weakness: the output is checked only by the final cast, that cast sits after the catch block, and so a result of another type escapes as ClassCastException rather than NetworkException.

The cause is purely where the type check happens. The catch takes every Throwable, so a failure in the request, the status handling, the null-body check or the mapper itself is converted. The mapper handing back the wrong kind of object is a failure of the same family, but nothing inside the try looks at the type. The assignment to an Object accepts anything, and the check comes once the conversion code is already behind us.

This matters because the signatures say throws NetworkException and nothing more. ClassCastException is unchecked, so the compiler gives no hint that it can come out. Callers probably wrap these calls in a handler for NetworkException and show an error state; a different exception bypasses that handler altogether.

Take a 200 reply to listCategories whose body is present, and suppose the mapper returns a String for it. Today statusCode is 200, the range test passes, body is non-null, and result becomes the String. The try ends normally, and the cast to CategoriesDTO then throws ClassCastException straight out of fetchBusinessProfile. With the check moved, the same String is tested against CategoriesDTO.class while the try is still active, so the ClassCastException lands in the catch and leaves as a NetworkException carrying it as cause.

The smallest repair is a cast written at every assignment to result. That works, but each of the five methods assigns it twice, and each holds its own copy of the status test, the null-body test and the mapper call. The bug exists five times because the sequence exists five times, and another set of hand-placed casts is easy to get wrong in the next method someone adds. I prefer one private method, mapBody, which takes the reply, the callback and the expected class and returns a value already known to be of that class.

The class has to be passed explicitly. A generic method that ended in a cast to T would compile with an unchecked warning and test nothing at run time, because T is erased; the wrong object would travel on to the same late cast. Calling type.cast performs a real check at that point, which is the whole purpose here.

One of the two assignments to result sits in a branch for status 204 that also requires ApiResponse and Unit to be the same class. They are not, so in these five methods the condition is false for every reply, as the comment beside it says. Carrying it into mapBody would mean carrying a branch that cannot run, and one that casts Unit to ApiResponse if it ever did. I leave it out, and no reply changes course because of that.

A 204 is therefore worth following through. Today it skips that branch, passes the 200 to 299 test, has a null body, and raises IllegalStateException with the text "Body is null", which the catch converts. In mapBody, 204 is neither below 200 nor at or above 300, so it reaches the null-body test and raises the same exception with the same text. It is still thrown under the caller's try, so it is still converted there.

Error statuses need the same care. For a 404 the present code builds an ApiError with fromResponse and throws a NetworkException with no cause, and the catch rethrows a NetworkException untouched. mapBody does exactly that from one level down, and the catch still sees a NetworkException. The edges of the range stay put as well: 199 and 300 are errors, 200 and 299 are not. Writing the test as statusCode < 200 || statusCode >= 300 is just the plain negation of the existing condition.

A mapper that returns null deserves a thought. A Java cast lets null through, so today such a call returns null to its caller. Class.cast also returns null for null, so that stays as it is. Whether null should count as a failure is a separate question, and I do not want to settle it as a side effect of a fix about wrong types.

I keep the execute calls and the typed response variables where they are, and the callback is still fetched before the try. The arguments sent to the service and the order of the work are therefore unaffected. Since mapBody takes Response<?>, it depends on nothing about the generic parameter of ApiResponse; it needs only the code, the body and something to hand to fromResponse. The result variable can remain an Object, because by the time the cast after the catch runs, the value is either null or of the right class.

Two comments need attention. The one on the callback describes the escaping ClassCastException as current behaviour, which stops being true, so it should say where the type is checked now. The worked path in the getProductsAtPlace description refers to an IllegalStateException below, and that should name mapBody as its source. The explanations of the success range and of the missing cause belong with the code they describe, so they move with it.

There is a limit to what this check can promise. It confirms the class of the mapped object, not the contents of its fields or the element types of any collections inside it. A page holding wrongly typed items would still pass, exactly as it does with the present cast. I also rely on ApiError.fromError accepting a ClassCastException; it is already handed arbitrary throwables, so that is very probably fine, but it should be confirmed with a test.

Tests should drive each of the five methods with a 200 reply and a mapper result of the wrong class, and assert a NetworkException whose cause is a ClassCastException. Covering all five matters because each passes its own class, and a wrong one there would turn good replies into errors, so each also wants a case with a correct result returned as is. Beyond that, a 404 should give a NetworkException with no cause, and a 204 should give one caused by IllegalStateException with "Body is null".

@@ -33,14 +33,14 @@
    /**
     * Worked path: a 404 reply fails the range check, goes to fromResponse and surfaces as a
     * NetworkException with no cause; a 204 reply passes the range check but Retrofit gives it a
-    * null body, so the IllegalStateException below is caught and rewrapped through
+    * null body, so the IllegalStateException from mapBody is caught and rewrapped through
     * ApiError.fromError.
     */
    public final PlaceProductsPage getProductsAtPlace(PlaceProductsParams params) throws NetworkException {
       Intrinsics.checkNotNullParameter(params, "params");
-      // Untyped Function1, so its output is checked only by the final cast; that cast sits after
-      // the catch block, so a result of another type escapes as ClassCastException rather than
-      // NetworkException.
+      // Untyped Function1, so mapBody checks its output against the expected class while the try
+      // block is still active; a result of another type surfaces as NetworkException, and the
+      // final cast cannot fail.
       Function1 callback = ApiResultFactory.INSTANCE.getMapper();
       Object result;
       try {
@@ -54,31 +54,7 @@
          // Blocks until the reply arrives; an I/O failure such as UnknownHostException is thrown
          // here and lands in the catch block.
          Response<ApiResponse<PlaceProductsPage>> response = service.listPlaceProducts(placeId, limit, page.intValue(), params.getCategory()).execute();
-         int statusCode = response.code();
-         // This condition compares ApiResponse with Unit, so it is always false, and a 204
-         // reply goes to the branch below.
-         if (statusCode == 204 && Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(ApiResponse.class), Reflection.getOrCreateKotlinClass(Unit.class)))
-            result = callback.invoke((ApiResponse) (Object) Unit.INSTANCE);
-         else {
-            // The range 200 to 299 counts as success; any other reply is read as an error.
-            if ((200 <= statusCode && statusCode < 300 ? 1 : 0) == 0) {
-               ApiError.Companion companion = ApiError.Companion;
-               Intrinsics.checkNotNullExpressionValue(response, "response");
-               ApiError apiError = companion.fromResponse(response);
-               // Thrown without a cause, since the error comes from the reply itself rather than
-               // from an exception.
-               throw new NetworkException(apiError);
-            } else {
-               Object body = response.body();
-               if (body == null) {
-                  String message = "Body is null".toString();
-                  // Thrown inside the try, so the catch below converts it through
-                  // ApiError.fromError instead of letting it escape.
-                  throw new IllegalStateException(message);
-               } else
-                  result = callback.invoke(body);
-            }
-         }
+         result = mapBody(response, callback, PlaceProductsPage.class);
       } catch  ( Throwable error ) {
          // A NetworkException from the error branch passes through untouched, keeping the ApiError
          // from fromResponse instead of being rewrapped by fromError.
@@ -109,23 +85,7 @@
       Object result;
       try {
          Response<ApiResponse<CategoriesDTO>> response = productsAtPlaceService.listCategories(bpId).execute();
-         int statusCode = response.code();
-         if (statusCode == 204 && Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(ApiResponse.class), Reflection.getOrCreateKotlinClass(Unit.class)))
-            result = callback.invoke((ApiResponse) (Object) Unit.INSTANCE);
-         else {
-            if ((200 <= statusCode && statusCode < 300 ? 1 : 0) == 0) {
-               ApiError.Companion companion = ApiError.Companion;
-               Intrinsics.checkNotNullExpressionValue(response, "response");
-               ApiError apiError = companion.fromResponse(response);
-               throw new NetworkException(apiError);
-            } else {
-               Object body = response.body();
-               if (body == null) {
-                  throw new IllegalStateException("Body is null");
-               } else
-                  result = callback.invoke(body);
-            }
-         }
+         result = mapBody(response, callback, CategoriesDTO.class);
       } catch  ( Throwable error ) {
          if (error  instanceof NetworkException)
             throw (NetworkException) error;
@@ -149,23 +109,7 @@
       Object result;
       try {
          Response<ApiResponse<UserRating>> response = productsAtPlaceService.addRating(productId, ratingDTO).execute();
-         int statusCode = response.code();
-         if (statusCode == 204 && Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(ApiResponse.class), Reflection.getOrCreateKotlinClass(Unit.class)))
-            result = callback.invoke((ApiResponse) (Object) Unit.INSTANCE);
-         else {
-            if ((200 <= statusCode && statusCode < 300 ? 1 : 0) == 0) {
-               ApiError.Companion companion = ApiError.Companion;
-               Intrinsics.checkNotNullExpressionValue(response, "response");
-               ApiError apiError = companion.fromResponse(response);
-               throw new NetworkException(apiError);
-            } else {
-               Object body = response.body();
-               if (body == null) {
-                  throw new IllegalStateException("Body is null");
-               } else
-                  result = callback.invoke(body);
-            }
-         }
+         result = mapBody(response, callback, UserRating.class);
       } catch  ( Throwable error ) {
          if (error  instanceof NetworkException)
             throw (NetworkException) error;
@@ -189,23 +133,7 @@
       Object result;
       try {
          Response<ApiResponse<UserRating>> response = productsAtPlaceService.updateRating(ratingId, ratingDTO).execute();
-         int statusCode = response.code();
-         if (statusCode == 204 && Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(ApiResponse.class), Reflection.getOrCreateKotlinClass(Unit.class)))
-            result = callback.invoke((ApiResponse) (Object) Unit.INSTANCE);
-         else {
-            if ((200 <= statusCode && statusCode < 300 ? 1 : 0) == 0) {
-               ApiError.Companion companion = ApiError.Companion;
-               Intrinsics.checkNotNullExpressionValue(response, "response");
-               ApiError apiError = companion.fromResponse(response);
-               throw new NetworkException(apiError);
-            } else {
-               Object body = response.body();
-               if (body == null) {
-                  throw new IllegalStateException("Body is null");
-               } else
-                  result = callback.invoke(body);
-            }
-         }
+         result = mapBody(response, callback, UserRating.class);
       } catch  ( Throwable error ) {
          if (error  instanceof NetworkException)
             throw (NetworkException) error;
@@ -230,23 +158,7 @@
       Object result;
       try {
          Response<ApiResponse<ProductDTO>> response = productsAtPlaceService.getBranchProduct(branchId, productId).execute();
-         int statusCode = response.code();
-         if (statusCode == 204 && Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(ApiResponse.class), Reflection.getOrCreateKotlinClass(Unit.class)))
-            result = callback.invoke((ApiResponse) (Object) Unit.INSTANCE);
-         else {
-            if ((200 <= statusCode && statusCode < 300 ? 1 : 0) == 0) {
-               ApiError.Companion companion = ApiError.Companion;
-               Intrinsics.checkNotNullExpressionValue(response, "response");
-               ApiError apiError = companion.fromResponse(response);
-               throw new NetworkException(apiError);
-            } else {
-               Object body = response.body();
-               if (body == null) {
-                  throw new IllegalStateException("Body is null");
-               } else
-                  result = callback.invoke(body);
-            }
-         }
+         result = mapBody(response, callback, ProductDTO.class);
       } catch  ( Throwable error ) {
          if (error  instanceof NetworkException)
             throw (NetworkException) error;
@@ -300,4 +212,28 @@
          throw new NetworkException(apiError, error);
       }
    }
+
+   /**
+    * Checks the reply, maps its body through callback and returns the outcome as the given type.
+    * Must be called inside the caller's try block, whose catch turns everything thrown here into a
+    * NetworkException.
+    */
+   private static <T> T mapBody(Response<?> response, Function1 callback, Class<T> type) throws NetworkException {
+      int statusCode = response.code();
+      // The range 200 to 299 counts as success; any other reply is read as an error.
+      if (statusCode < 200 || statusCode >= 300) {
+         ApiError apiError = ApiError.Companion.fromResponse(response);
+         // Thrown without a cause, since the error comes from the reply itself rather than
+         // from an exception.
+         throw new NetworkException(apiError);
+      }
+      Object body = response.body();
+      // A 204 reply ends here too, since Retrofit gives it a null body.
+      if (body == null) {
+         throw new IllegalStateException("Body is null");
+      }
+      // A cast to T would be erased and check nothing; type.cast throws ClassCastException right
+      // here when the mapper yields another type, and lets null through like a plain cast.
+      return type.cast(callback.invoke(body));
+   }
 }
